Binding in OneLineActionPresenter is harder to follow than it should be. The rule that a row shows either the spinner or the button is spelled out twice as mirrored visibility assignments. The code that fills the button sits deep inside nested blocks, with a cast in the middle. A later change could easily update one half of that rule and miss the other. Tidy the class so the spinner/button choice is stated in one place and binding reads as a short decision. Rows must look and behave exactly as today, including clicks and the enabled state.

The binding code decides between two kinds of row. For a ProgressIndicatorAction it makes progressBar visible and hides button. For anything that is an Action or a CustomAction it does the reverse, then sets the label, the two backgrounds and, for a CustomAction only, the enabled flag. The two visibility pairs are exact mirror images, yet nothing in the code ties them together. If someone adds a third view to the row or switches GONE to INVISIBLE, they have to remember both branches, and because holders are recycled, a miss shows up only when a row changes from one kind to the other.

The second awkwardness is nesting. The useful lines of the action branch sit inside a type check, a when, a branch body and a run block, and a bare `item as Action` statement in the middle exists only for its smart cast. Within the run block the code even alternates between the implicit receiver for button and an explicit `viewHolder.view` for the row. None of this is wrong, but it hides how small the decision is.

I want one private helper that takes a boolean and sets both visibilities, and another that fills the button from an Action. Both work well as private extensions on ActionViewHolder, because the existing run blocks already treat the holder as the receiver. The when can then take item as its subject, and each branch says what it does. I considered adding these methods to ActionViewHolder itself, but other presenters probably use that holder too, and the background resource belongs to this presenter, so keeping the helpers private here is the narrower choice.

The order of branches has to stay. The comment above the first branch says a ProgressIndicatorAction gets the spinner even if it would also match the second, and a subject when still evaluates from the top. I also keep CustomAction in the second condition rather than reducing it to Action. CustomAction is probably a subclass of Action, which would make the extra test redundant, but that still has to be checked. With both tests kept and the cast made after the visibility switch, an item that is a CustomAction but not an Action still fails with a ClassCastException at the same point.

The two getDrawable calls look like duplication as well, and it is tempting to fetch the drawable once and assign it twice. I leave them separate on purpose. A drawable carries its own bounds, state and callback, so sharing one instance between the button and the row could make them disturb each other, for instance when the button is focused or when the two differ in size. A short comment there should stop a later cleanup from merging them.

Take a CustomAction whose label1 is "Buy" and whose enabled is false. Under the present lines progressBar becomes GONE, button becomes VISIBLE with the text "Buy", both views get a fresh background and isEnabled becomes false. Under the new lines showProgress(false) yields the same two visibilities and bindButton sets the same text, backgrounds and flag. For a ProgressIndicatorAction, both versions give VISIBLE for progressBar and GONE for button, and touch nothing else. A plain Action still leaves isEnabled as the reused button last had it, and I carry that comment along with the code it describes.

The click wiring has the same habit of casting in a statement of its own and then relying on the smart cast. Folding the cast into the expression keeps its meaning: a null or foreign holder still fails at the cast, and a null listener still goes straight to the button. The constructor keeps its shape, so ServiceDetailsFragment, which passes android.R.drawable.btn_default, needs no change.

A test worth having would bind one holder to a ProgressIndicatorAction, then to a disabled CustomAction, then to the progress item again, checking both visibilities each time and the label and enabled flag in the middle. It should also check that the button and the row hold different drawable instances, and that an item matching neither branch leaves the holder as it was.

@@ -30,33 +30,33 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         if (viewHolder is ActionViewHolder) {
-            when {
+            when (item) {
                 // Checked first, so a ProgressIndicatorAction gets the spinner even if it would
                 // also match the next branch; items matching neither branch keep whatever the
                 // recycled holder last showed.
-                item is ProgressIndicatorAction -> {
-                    viewHolder.run {
-                        progressBar.visibility = View.VISIBLE
-                        button.visibility = View.GONE
-                    }
-                }
-                item is Action || item is CustomAction -> {
-                    viewHolder.run {
-                        progressBar.visibility = View.GONE
-                        button.visibility = View.VISIBLE
-                        item as Action
-
-                        button.text = item.label1
-                        button.background = viewHolder.view.context.getDrawable(backgroundRes)
-                        viewHolder.view.background = viewHolder.view.context.getDrawable(backgroundRes)
-
-                        // A plain Action leaves isEnabled as the reused button last had it.
-                        if (item is CustomAction) {
-                            button.isEnabled = item.enabled
-                        }
-                    }
+                is ProgressIndicatorAction -> viewHolder.showProgress(true)
+                is Action, is CustomAction -> {
+                    viewHolder.showProgress(false)
+                    viewHolder.bindButton(item as Action)
                 }
             }
+        }
+    }
+
+    private fun ActionViewHolder.showProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        button.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    private fun ActionViewHolder.bindButton(action: Action) {
+        button.text = action.label1
+        // Each view needs its own drawable: bounds and state are kept per instance.
+        button.background = view.context.getDrawable(backgroundRes)
+        view.background = view.context.getDrawable(backgroundRes)
+
+        // A plain Action leaves isEnabled as the reused button last had it.
+        if (action is CustomAction) {
+            button.isEnabled = action.enabled
         }
     }
 
@@ -65,7 +65,6 @@
     }
 
     override fun setOnClickListener(viewHolder: ViewHolder?, listener: View.OnClickListener?) {
-        viewHolder as ActionViewHolder
-        viewHolder.button.setOnClickListener(listener)
+        (viewHolder as ActionViewHolder).button.setOnClickListener(listener)
     }
 }
